A Callback rebuilt from a parcel carries a Bundle in field 11, but nothing gives that Bundle a class loader that knows the application's classes. A reader who passes a loader to Parcel.readParcelable has it silently dropped, so opening a Bundle that holds an app-defined Parcelable can fail long after the read looked successful.

The Bundle should resolve its contents with the loader the reader supplied. When none is supplied, it should use the loader that loaded Callback. An absent Bundle stays null, the parcel format is untouched, and existing callers of the creator keep working.

The creator reads eleven fields and hands them to the Callback constructor, and field 11 is the odd one out. It is a Bundle, assigned from SafeParcelReader.a with only the parcel and the field header as arguments. A Bundle is a lazy container: it normally keeps its contents packed and looks up the classes of any Parcelable inside it when somebody first asks for a value. The class loader it holds at that moment decides whether the lookup succeeds.

Today the class implements plain Parcelable.Creator, whose createFromParcel takes nothing but the parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the class it is about to create, then calls the one-argument method, because this creator offers no other. The loader goes no further. After the loop, the code calls SafeParcelReader.k and goes straight to the constructor, so bundle11 arrives in Callback with whatever loader SafeParcelReader.a left on it. Since that call receives no loader, it is probably the platform default, which cannot see application classes; this still has to be checked in that reader.

Take a parcel whose field 11 holds a Bundle with one entry, key "item", whose value is a Parcelable class defined by the app. With the present lines, readParcelable( appLoader ) returns a Callback without complaint. A later getParcelable( "item" ) on the Bundle then probably throws BadParcelableException, because the default loader cannot find the class. With the new lines, the same call reaches the two-argument createFromParcel with loader equal to appLoader, setClassLoader( appLoader ) runs before the constructor, and "item" resolves. The awkward part of the present behaviour is that the failure surfaces far from its cause.

The platform has an interface for exactly this case, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it and passes its loader along. Implementing it keeps the class usable wherever a Parcelable.Creator is expected, including raw uses, and the existing methods keep their signatures and their Object return types. I leave the raw typing alone, since tightening it is a separate matter.

A smaller remedy would be to always set the loader of Callback on the Bundle and keep the one-argument method only. That cures the common case, where the app and this class share one loader, but it still ignores a loader the reader named explicitly. A reader who passes one has said where the classes are, and a plugin or split setup may well have a different loader from the one that loaded Callback. So the supplied loader wins, and the Callback loader serves only as the fallback.

The fallback matters in two situations. The one-argument createFromParcel still exists and is what a typed read uses, so it delegates with a null loader. Parcel.readParcelable may also be called with null, which the platform passes on unchanged to the two-argument method. Handling null only in the one-argument form would miss the second route. I therefore resolve it in one small private helper, contentLoader, which returns the loader it gets if that is not null and Callback.class.getClassLoader() otherwise. Platform classes still resolve through that loader's parent, so a Bundle of strings and numbers behaves as it does now.

For the place to set it, I considered doing so right where field 11 is read. The comment above the loop says ids may repeat and the last value is kept, so two occurrences of field 11 would mean setting a loader on a Bundle that is then thrown away. Doing it once after the loop covers the value that actually goes to Callback. Placing it after the SafeParcelReader.k call also leaves the order of that call relative to the reads as it is. It must come before the constructor, in case Callback looks into the Bundle while it is being built.

A second example is a parcel with no field 11 at all. Under the present lines bundle11 stays null and null is passed as the last constructor argument. Under the new lines the null test skips setClassLoader and null is passed just the same. Without that test, every Callback lacking a Bundle would fail with a NullPointerException, which would be far worse than the fault being mended. I do not substitute an empty Bundle either, since code that reads a Callback may tell absent from empty.

Nothing about the wire layout changes: the header handling, the call that reads field 11 and the argument order of the constructor all stay put. The nested values read through their own creators are outside this work; they probably go through the one-argument form of those creators, and whether any of them holds a Bundle of its own is a question for those classes.

One compatibility point needs checking. Parcelable.ClassLoaderCreator arrived in API level 13, so the program's minimum supported version should be at least that, which is probably the case. If it were lower, the fallback alone through plain Parcelable.Creator would be the safer route.

A test should write a Callback whose Bundle contains a Parcelable defined in the test package, read it with readParcelable and a distinct loader, and check that the Bundle reports that very loader and yields the entry. It should repeat the read with a null loader and through the one-argument createFromParcel, expecting the loader of Callback each time. A parcel without field 11 should still give a null Bundle, and one with field 11 twice should keep the second Bundle, with its loader set.

@@ -3,6 +3,10 @@
  * from 1 to 11 is stored in a matching local. The nested ReturnDetails, CartDiscount,
  * CartTrackingBuilder and OfferSource values are read with their own CREATORs. All eleven locals
  * then go to the Callback constructor in id order, and newArray supplies typed Callback arrays.
+ *
+ * Field 11 is a Bundle, and a Bundle looks up the classes of its contents only when it is first
+ * opened. It is therefore given a class loader before it reaches the Callback: the one the
+ * caller passed in, or the loader of Callback itself when the caller passed none.
  */
 package wallet;
 
@@ -14,10 +18,19 @@
 
 import unnamed.SafeParcelReader;
 
-public final class FullWalletCreator implements Parcelable.Creator
+public final class FullWalletCreator implements Parcelable.ClassLoaderCreator
 {
+    // Typed reads have no class loader to offer and come in here. The null makes the Bundle in
+    // field 11 fall back to the loader of Callback.
     @Override
     public final Object createFromParcel( final Parcel parcel ) {
+        return this.createFromParcel( parcel, null );
+    }
+    
+    // Parcel.readParcelable calls this form and passes on the loader it was given, which may
+    // itself be null.
+    @Override
+    public final Object createFromParcel( final Parcel parcel, final ClassLoader loader ) {
         final int end = SafeParcelReader.B( parcel );
         ReturnDetails returnDetails = null;
         CartDiscount cartDiscount = null;
@@ -33,7 +46,8 @@
         boolean flag2 = false;
         boolean flag4 = false;
         // Ids can come in any order, and a repeated id keeps its last value. Absent object, list,
-        // string and Bundle fields stay null.
+        // string and Bundle fields stay null. The class loader of the Bundle is set after the
+        // loop, so that only the value that is kept receives one.
         while ( parcel.dataPosition() < end ) {
             final int header = SafeParcelReader.t( parcel );
             switch ( SafeParcelReader.l( header ) ) {
@@ -43,6 +57,7 @@
                     continue;
                 }
                 case 11: {
+                    // This call takes no class loader, so the caller's one is still missing here.
                     bundle11 = SafeParcelReader.a( parcel, header );
                     continue;
                 }
@@ -89,6 +104,11 @@
             }
         }
         SafeParcelReader.k( parcel, end );
+        // This has to happen before anyone opens the Bundle, the Callback constructor included.
+        // Otherwise app-defined Parcelables inside it may not be found.
+        if ( bundle11 != null ) {
+            bundle11.setClassLoader( contentLoader( loader ) );
+        }
         // The constructor takes values in id order 1 through 11, so flag1 and flag2 precede
         // returnDetails (3), and flag4 sits between returnDetails and cartDiscount (5).
         return new Callback( flag1, flag2, returnDetails, flag4, cartDiscount, intList6, cartTrackingBuilder, offerSource, flag9, string10, bundle11 );
@@ -98,4 +118,13 @@
     public final Object[] newArray( final int size ) {
         return new Callback[size];
     }
+    
+    // Picks the loader for the contents of the Bundle. A loader named by the caller always wins,
+    // since it may know classes that the loader of Callback does not.
+    private static ClassLoader contentLoader( final ClassLoader loader ) {
+        if ( loader != null ) {
+            return loader;
+        }
+        return Callback.class.getClassLoader();
+    }
 }
